`ZipDownloader` is harder to read than its job requires. `getZipFile` mixes a run of index arithmetic, which finds the zip's name in the url, with the caching and retry flow. The check that rejects a zip with the wrong md5 is written out twice with the same exception text, so the two copies can drift apart. `downloadFile` also carries its own buffer loop for a plain stream copy. Simplify this so that each rule is stated once and the download flow is easy to follow. File names, exceptions, messages, retries and the stored files must stay exactly as they are.

Three pieces of this object are longer than what they express. The name of the zip is computed inside `getZipFile` with `queryIndex`, `queryEnd`, `fragmentIndex`, `end` and `start`, all to say "the last path segment, without query or fragment". The test of `AppUtils.isFileMd5Match` followed by an `IllegalStateException` appears once inside the retry block and again after it. The body of `downloadFile` copies a stream through a hand-managed `ByteArray`. None of this is wrong, but a reader has to verify the arithmetic and the loop before reaching the logic that matters.

For the name, the standard string functions state the rule directly. I cut the url with `substringBefore('?')`, then `substringBefore('#')`, and take `substringAfterLast('/')` of the rest. The order of the two cuts does not matter, because applying both always leaves the text before whichever delimiter comes first, which is what `minOf` computes today. `substringBefore` returns the whole string when the delimiter is missing, so the fallbacks to `length` are no longer needed. `java.net.URI` would be another route, but it rejects some strings that the index code accepts, so it could introduce new exceptions.

Take "file:/abc.zip?v=1#x". Today `queryIndex` is 13, `fragmentIndex` is 17 and the length is 19, so `end` is 13. The last slash before that is at index 5, so `start` is 6 and the name is "abc.zip". With the new expression the first cut gives "file:/abc.zip", the second changes nothing, and the part after the last slash is again "abc.zip".

The less obvious input is a fragment that contains both a slash and a question mark, such as "file:/abc.zip#a/b?c". Today `end` is 13, the position of '#', and the search for the slash starts before it, so the name is "abc.zip". In the new form the cut at '?' leaves "file:/abc.zip#a/b", the cut at '#' leaves "file:/abc.zip", and the result is the same. The slash must therefore be searched for last, after both cuts. A url with no slash yields everything up to the first delimiter in both forms, and an empty url yields an empty name in both.

For the md5 check I add one private function that throws the same `IllegalStateException` with the same text, and I call it in both places. It is tempting to drop the second check, since the retry block already throws on a mismatch. That would only be safe if `AppHelpers.repeatWithDelay` always rethrows after its last try, which still has to be checked, and the comment above the second check says explicitly that it guards the returned file. So I keep both calls in their present positions. A failure inside the retry block still counts as a failed try, and a failure after it still leaves `getZipFile` without passing through the `catch`.

I mark this function `suspend`. Both call sites already run in a suspending context, because `downloadFile` is called in the same retry block and the outer check sits in `getZipFile` itself. This way the function compiles whether or not `isFileMd5Match` suspends. The name function only handles strings, so it stays an ordinary function.

The copy loop becomes `inputStream.copyTo(outputStream)`. Its default buffer size is `DEFAULT_BUFFER_SIZE`, the constant the loop uses now, and it also continues until `read` returns a negative value, so a read of 0 bytes does not end the copy early. The surrounding `use` calls still close both streams. The comment about -1 describes the manual loop and goes with it.

`ShowcaseWidgetLoader` calls `getZipFile`, so its signature stays as it is, and `downloadFile` keeps its name and parameters too. A test should pin down the file name for urls with a query, with a fragment, with both in either order, with a slash after the delimiter, and with neither. It should also confirm that content with the wrong md5 still ends in "Zip file has wrong md5", and that a body larger than one buffer is stored byte for byte.

@@ -18,29 +18,30 @@
         service.download(url).byteStream().use { inputStream ->
             AppUtils.ensureFileExists(file)
             file.outputStream().use { outputStream ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var length: Int
-                // read returns -1 only at end of stream; a 0-byte read writes nothing and the loop
-                // goes on.
-                while (inputStream.read(buffer).also { length = it } >= 0) {
-                    outputStream.write(buffer, 0, length)
-                }
+                inputStream.copyTo(outputStream)
             }
+        }
+    }
+
+    /**
+     * Returns the url's last path segment: "http://host/widgets/abc.zip?v=1#x" and
+     * "file:/abc.zip?v=1#x" both give "abc.zip". The name ends at whichever of '?' or '#' comes
+     * first, or at the end of the url.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    }
+
+    /** Throws if the content of [file] does not match [md5]. */
+    private suspend fun checkMd5(file: File, md5: String) {
+        if (!AppUtils.isFileMd5Match(file, md5)) {
+            throw IllegalStateException("Zip file has wrong md5")
         }
     }
 
     suspend fun getZipFile(context: Context, fa: ServiceFactory, url: String): File {
         return mutex.withLock {
-            // The name is the url's last path segment: "http://host/widgets/abc.zip?v=1#x" and
-            // "file:/abc.zip?v=1#x" both give "abc.zip", so the md5 below is "abc".
-            val length = url.length
-            val queryIndex = url.indexOf('?')
-            val queryEnd = if (queryIndex == -1) length else queryIndex
-            val fragmentIndex = url.indexOf('#')
-            // The name ends at whichever of '?' or '#' comes first, or at the end of the url.
-            val end = minOf(queryEnd, if (fragmentIndex != -1) fragmentIndex else length)
-            val start = url.lastIndexOf('/', end - 1) + 1
-            val filename = url.substring(start, end)
+            val filename = fileNameFromUrl(url)
             val tmpDir = File(context.filesDir, "zip")
             AppUtils.ensureDirectory(tmpDir)
             val zipFile = File(tmpDir, filename)
@@ -54,9 +55,7 @@
                 // A download whose content does not match the md5 counts as a failed try.
                 AppHelpers.repeatWithDelay(3) {
                     downloadFile(fa, url, zipFile)
-                    if (!AppUtils.isFileMd5Match(zipFile, md5)) {
-                        throw IllegalStateException("Zip file has wrong md5")
-                    }
+                    checkMd5(zipFile, md5)
                 }
             } catch (t: Throwable) {
                 // A partial or failed download is removed so it is not taken as cached next time.
@@ -64,9 +63,7 @@
                 throw t
             }
             // Checked again after the retries, so a mismatched file is never returned.
-            if (!AppUtils.isFileMd5Match(zipFile, md5)) {
-                throw IllegalStateException("Zip file has wrong md5")
-            }
+            checkMd5(zipFile, md5)
             zipFile
         }
     }
